In MainDialogClickListener, the decision to close the main menu dialog is spread over the branches of onClick. Codes 0, 1, 3, 5 and 7 and the switch-off half of code 6 each call dismiss themselves, while the others leave the menu open and say so only in comments. A new action that forgets the call compiles and leaves the menu hanging. Please make closing the menu a single decision that every action has to answer. What a tap does today must stay as it is: the same toasts, screens and callback codes, and the same order, with the menu closing last.

onClick switches on action and treats the menu dialog in two ways. Codes 0, 1, 3, 5 and 7, together with the half of code 6 that switches traceless mode off, finish their work and call dialog.dismiss() as their last statement. Code 2, code 4, the half of code 6 that switches traceless mode on, and the else branch never call it, because each of them hands the dialog to another object. So the same call is written six times, and its absence in the other four places carries just as much meaning.

The cause of the weakness is that the when is only a statement. Nothing ties a branch to a decision about the menu, so the compiler cannot tell a branch that leaves the dialog open on purpose from one where the call was forgotten. Today the comments are what separates the two cases, for example the one above code 2 which says that the menu dialog is not dismissed there. A comment helps a careful reader, but it does not stop a mistake when the next menu item is added.

I want the when to produce a Boolean, stored in a local value called finished, and I want one dialog.dismiss() after it that runs only when finished is true. Each branch then ends in true or false. If I declare the type as Boolean explicitly, a branch that ends in anything else is a type error at that branch, so a new action cannot leave the question unanswered. The else branch has to answer as well, which covers every code without a branch of its own.

The first alternative I consider is a set of codes that close the menu, checked after the when. It fails on code 6, because that code closes the menu or keeps it open depending on the value of App.isTraceless. Reading that value again after the branch would also give the wrong answer, since the branch has just changed it. The answer has to come from the path that was actually taken, and a branch result gives exactly that.

The second alternative is to let the open branches return early and to dismiss at the end of onClick for everyone else. That also leaves a single call, but forgetting the return would then close a dialog that a callback still holds, and the compiler would again stay silent. Moving the dismissal into MainActivityBooleanAction or into the traceless binder would change classes that have their own jobs, and it would not help the branches that only show a toast.

The traceless branch needs a little more than a changed last line. Its switch-on half is mostly dialog construction: the binder, the fragment manager, the builder, the ratios and the show call. With all of that inline, the result false would sit at the bottom of a long block, far from the condition that leads to it. I therefore move the construction into a private function, showTracelessDialog, so that the two halves of code 6 are short and their opposite results stand close together. Its statements keep their order, including both widthRatio assignments, since tidying those is not part of this work.

Code 0 is the simplest example. At present it shows the toast 已刷新 and then calls dialog.dismiss() inside the branch. With the new structure it shows the same toast, the branch yields true, finished is true, and the dismissal follows directly after the when. Code 2 goes the other way: it calls showConfirm with a MainActivityBooleanAction holding code 1 and yields false, so the menu stays open as it does now.

Code 6 gives two results for the same action value. If App.isTraceless holds false, the value is set to true, the traceless dialog is shown, and the branch yields false, so the menu remains. If it holds true, the toast 已关闭无痕模式 appears, the value is set to false, and the branch yields true, so the menu closes after the mode is off. That matches the present order, where setValue(false) also comes before dialog.dismiss(). Anything that observes the value should therefore see the change while the menu is still there, as it does today.

Failures behave as they do now, because the dismissal already comes last in every branch that has one. If a call inside a branch throws, the present code never reaches its dismiss, and the new code never reaches the shared one. The one exception that is handled is the ActivityNotFoundException for code 5. It is caught, the toast 没有找到下载管理器 is shown, and the branch still goes on to yield true, so the menu closes whether or not an app matched.

Callers need no change. The constructor keeps its three parameters, and DialogActionHandler goes on creating listeners with the codes 0 to 8. Code 8 has no branch of its own, so it lands in else, shows the reward ad with callback code 2, and yields false. The comments inside the branches remain true, because they describe whether the dialog is dismissed and in what order. The comment at the top of the file does need new wording, since it says that the dialog is dismissed in the branches themselves.

A test should pin down the dismissal for each code rather than the shape of the when. With a stand-in for the dialog, codes 0, 1, 3, 5 and 7 should lead to exactly one dismiss, and codes 2, 4 and 8 to none. Code 6 needs two cases, one for each starting value of App.isTraceless, with one dismiss when it starts as true and none when it starts as false. Whether ConfigDialogFragment and the static helpers can be replaced easily in a test still has to be checked.

The order deserves its own check in the code 6 case that starts as true: at the moment dismiss is called, App.isTraceless should already hold false. For code 5, a case where startActivity throws ActivityNotFoundException should still end in one dismiss. These two cases cover the places where a later rewrite could most easily move the shared call too early or skip it. The rest of the guarantee comes from the Boolean type, which the compiler enforces without a test.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the main menu dialog, and the action code picks the behavior. Codes 0, 1 and 3
  * show a toast, code 5 opens a content picker, code 7 opens settings, and code 6 toggles traceless
- * mode. Code 2 asks to confirm exit, and code 4 and any unlisted code show a reward ad. The dialog
- * is dismissed here only in the branches that finish at once. The confirm, ad and traceless-on
- * branches leave it open and pass it on inside a callback object.
+ * mode. Code 2 asks to confirm exit, and code 4 and any unlisted code show a reward ad. Each branch
+ * tells whether its action is finished, and onClick dismisses the dialog in one place after the
+ * branch has run. The confirm, ad and traceless-on branches are not finished at that point. They
+ * leave the dialog open and pass it on inside a callback object.
  */
 package com.app.module.main
 
@@ -27,16 +28,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        when (action) {
+        // Every branch ends with true if the menu dialog has to close now, or with false if it stays
+        // open because another object still holds it. The declared type makes the compiler reject a
+        // branch that gives no answer.
+        val finished: Boolean = when (action) {
             0 -> {
                 // 刷新
                 ToastUtils.showToast(activity, "已刷新")
-                dialog.dismiss()
+                true
             }
             1 -> {
                 // 分享
                 ToastUtils.showToast(activity, "首页无法分享")
-                dialog.dismiss()
+                true
             }
             // The menu dialog is not dismissed here. It goes to the confirm callback with code 1.
             2 -> {
@@ -47,16 +51,18 @@
                     null,
                     MainActivityBooleanAction(activity, dialog, 1)
                 )
+                false
             }
             3 -> {
                 // 书签
                 ToastUtils.showToast(activity, "首页无法添加书签")
-                dialog.dismiss()
+                true
             }
             4 -> {
                 // The dialog is not dismissed here either. It is passed with code 0 to the
                 // callback given to the ad.
                 AdManager.showRewardAd(activity, MainActivityBooleanAction(activity, dialog, 0))
+                false
             }
             5 -> {
                 // 下载管理
@@ -71,7 +77,7 @@
                     // dialog is dismissed in both cases.
                     ToastUtils.showToast(activity, "没有找到下载管理器")
                 }
-                dialog.dismiss()
+                true
             }
             6 -> {
                 // 无痕模式
@@ -81,38 +87,49 @@
                 if (!loading.getValue()!!) {
                     // 开启
                     loading.setValue(true)
-                    // Code 0 makes the binder attach a listener that holds both the new dialog and
-                    // this menu dialog.
-                    val bindingProvider = TracelessDialogBinder(dialog, 0)
-                    val bindClick = FragmentUtils.getFragmentManager(activity)
-                    val builder = BottomBindDialogBuilder(bindClick)
-                    builder.setBindingClass(DialogTracelessLayoutBinding::class.java)
-                    val config = builder.config
-                    // Only the last widthRatio assignment stays, so the dialog ends at width ratio
-                    // 1.0 and height ratio 1.0.
-                    config.widthRatio = 0.8f
-                    config.widthRatio = 1.0f
-                    config.heightRatio = 1.0f
-                    // The binder's invoke takes the traceless layout binding and the new dialog.
-                    builder.setOnBind(bindingProvider)
-                    BottomBindDialogBuilder.show(builder)
+                    showTracelessDialog()
+                    false
                 } else {
                     // 关闭
                     ToastUtils.showToast(activity, "已关闭无痕模式")
                     // The mode is switched off before the menu dialog closes.
                     loading.setValue(false)
-                    dialog.dismiss()
+                    true
                 }
             }
             7 -> {
                 SettingsPage.open(activity)
-                dialog.dismiss()
+                true
             }
             else -> {
                 // Unlisted codes, for example 8, land here. They show a reward ad with callback
                 // code 2 and, like code 4, leave the dialog open.
                 AdManager.showRewardAd(activity, MainActivityBooleanAction(activity, dialog, 2))
+                false
             }
         }
+        if (finished) {
+            dialog.dismiss()
+        }
+    }
+
+    // Shows the traceless dialog while the menu dialog stays open. The binder keeps the menu dialog,
+    // so onClick must not dismiss it after this call.
+    private fun showTracelessDialog() {
+        // Code 0 makes the binder attach a listener that holds both the new dialog and this menu
+        // dialog.
+        val bindingProvider = TracelessDialogBinder(dialog, 0)
+        val bindClick = FragmentUtils.getFragmentManager(activity)
+        val builder = BottomBindDialogBuilder(bindClick)
+        builder.setBindingClass(DialogTracelessLayoutBinding::class.java)
+        val config = builder.config
+        // Only the last widthRatio assignment stays, so the dialog ends at width ratio 1.0 and
+        // height ratio 1.0.
+        config.widthRatio = 0.8f
+        config.widthRatio = 1.0f
+        config.heightRatio = 1.0f
+        // The binder's invoke takes the traceless layout binding and the new dialog.
+        builder.setOnBind(bindingProvider)
+        BottomBindDialogBuilder.show(builder)
     }
 }
